The place-type picker builds each entry's icon and label through a long if/else chain in the Item constructor. It has one nearly identical branch per type, and each branch repeats the same getContext().getString call. Adding or reordering a type means touching several lines and keeping an icon and its label in step by hand. I want each type's icon and label stated once, side by side, with the lookup done in one place. Every existing type must show exactly what it shows today. An unknown type must still give no icon and no label.

Today the Item constructor in LocationAdapter compares type against TYPE_MYLOCATION, TYPE_STATION, TYPE_LINE and TYPE_ADDRESS in turn. Each branch assigns a drawable id to iconId and calls getContext().getString with a string id for label. A final else sets iconId to 0 and label to null. The four branches differ only in the two resource ids, so the code says one thing four times. Most of the constructor is repetition of that one pattern.

The awkward part is how far a type's icon sits from its label, and how many lines a new type touches. Someone adding a fifth kind of place has to write another else-if with a matching drawable and string. Nothing ties them together except being next to each other. The type codes are already consecutive integers starting at zero: 0, 1, 2 and 3. That makes them usable directly as indices into a table.

I plan to keep, in the adapter itself, a static two-dimensional int table with one row per type. Each row holds the drawable id and then the string id. Two small constants name the columns, so the lookup reads as RESOURCES[type][COL_ICON] rather than a bare [0]. The constructor then makes a single bounds check. If type is at least 0 and less than RESOURCES.length, it takes the icon from the row and fetches the label through getContext().getString. Otherwise it falls back to iconId 0 and a null label, as the old else did.

The table lives in the outer class, not in Item, for a reason. Item is a non-static inner class, and such classes cannot declare static members other than compile-time constants. The TYPE_ int constants qualify, but an array initializer does not. The outer class can hold it privately, and the inner constructor can read it without any extra plumbing.

I considered other shapes. A switch statement is a little tidier than the if/else chain, but it still repeats the getString call in every case and keeps icon and label in separate statements. Two parallel arrays, one of icons and one of labels, would remove the repetition but could drift apart in length or order without anyone noticing. One row per type keeps each pair together. Turning the type into an enum would be cleaner still. But MainActivity compares item.type against the int constants, and the tests pass those ints into their choose helper, so an enum would break every caller. The public fields type, iconId, label and separator, the constants and the constructor signature all stay as they are. Every caller keeps compiling and gets the same values.

The table's order now carries meaning, so I want that written down where someone would look. I will put a short comment above the TYPE_ constants. It will say that they double as row indices and must stay consecutive from zero in the same order as the rows. Each table row gets a trailing comment naming its constant. I also rewrite the constructor's javadoc. The unknown case is now defined as a type outside the table, negative or past the last row, instead of a type no branch recognizes. The file header still says the constructor looks up icon and label, and that stays true. I extend it to mention that the lookup goes through the adapter's table, so the header keeps describing the class accurately.

Two examples show the behavior is unchanged. For type 2, the old code fails the first two comparisons and matches TYPE_LINE, giving ic_line_42 and the text of lbl_locationLine. The new code checks that 2 is between 0 and 3 and reads row 2, which holds ic_line_42 and lbl_locationLine, so the result is identical. For type 7, the old code falls through to the else and gives iconId 0 and label null. The new code sees that 7 is not less than RESOURCES.length, which is 4, and takes the same fallback. A negative type such as -1 also ends in the fallback under both versions. The explicit lower bound matters here: without it, the new lookup would throw instead of degrading gracefully.

There is one edge case to keep in mind. Nothing stops someone from defining a new constant without adding a row. In that case the constant would point past the end of the table and quietly render as an empty row, the same outcome the old else gave an unhandled type, so this is no worse than today. The ordering comment is the guard against mistakes here. Column access through named constants guards against swapping icon and label within a row. getView needs no change: it already treats an iconId of 0 as "no icon" and clears the drawable, and it passes label straight to setText.

For tests, one existing check already asserts that the first entry of the popup reads "My Location", which covers row 0. I would add a test that builds an Item for each of the four types from an adapter instance. It would assert that iconId and label match the expected drawable and string resources, so a misordered row fails immediately. It would also build Items for -1 and for one past TYPE_ADDRESS and assert iconId 0 and a null label. That pins down both sides of the bounds check.

The result is a constructor of a handful of lines instead of nearly twenty. The type-to-resource mapping becomes data that can be read at a glance. A new kind of place means one constant and one row next to each other in meaning.

@@ -1,6 +1,7 @@
 /*
  * Offers the kinds of place a user can pick to mark on the map. Each Item is built from a type
- * code and looks up its icon and localized label in its constructor. It then renders them into an
+ * code and looks up its icon and localized label in its constructor, from a table the adapter
+ * keeps with one row per type. It then renders them into an
  * item_location row with an optional separator. Because Item is an inner class whose constructor
  * calls the adapter's getContext, items must be created from an adapter instance.
  */
@@ -25,6 +26,22 @@
 	
 	private final LayoutInflater inflater;
 	
+	/** Column of {@link #RESOURCES} holding the drawable id. */
+	private static final int COL_ICON = 0;
+	/** Column of {@link #RESOURCES} holding the string id of the label. */
+	private static final int COL_LABEL = 1;
+	
+	/**
+	 * Icon and label resources for each location type, indexed by the type code. Each row keeps
+	 * a type's drawable next to its label so the two cannot get out of step.
+	 */
+	private static final int[][] RESOURCES = {
+		{ R.drawable.ic_mylocation_42, R.string.lbl_locationMyLocation },	// Item.TYPE_MYLOCATION
+		{ R.drawable.ic_station_42, R.string.lbl_locationStation },	// Item.TYPE_STATION
+		{ R.drawable.ic_line_42, R.string.lbl_locationLine },	// Item.TYPE_LINE
+		{ R.drawable.ic_place_42, R.string.lbl_locationAddress },	// Item.TYPE_ADDRESS
+	};
+	
 	public LocationAdapter(Context context) {
 		super(context, R.layout.item_location);
 		inflater = LayoutInflater.from(context);
@@ -37,6 +54,8 @@
 	
 	public class Item {
 		
+		// The type codes double as row indices into RESOURCES, so they must stay consecutive
+		// from zero and in the same order as the rows.
 		public static final int TYPE_MYLOCATION = 0;
 		public static final int TYPE_STATION = 1;
 		public static final int TYPE_LINE = 2;
@@ -47,23 +66,14 @@
 		public final boolean separator;
 		
 		/**
-		 * An unrecognized type yields icon 0 and a null label, which getView renders as a row with
-		 * no icon and empty text.
+		 * A type outside the resource table (negative, or past its last row) yields icon 0 and a
+		 * null label, which getView renders as a row with no icon and empty text.
 		 */
 		public Item(int type, boolean separator) {
 			this.type = type;
-			if (type == TYPE_MYLOCATION) {
-				iconId = R.drawable.ic_mylocation_42;
-				label = getContext().getString(R.string.lbl_locationMyLocation);
-			} else if (type == TYPE_STATION) {
-				iconId = R.drawable.ic_station_42;
-				label = getContext().getString(R.string.lbl_locationStation);
-			} else if (type == TYPE_LINE) {
-				iconId = R.drawable.ic_line_42;
-				label = getContext().getString(R.string.lbl_locationLine);
-			} else if (type == TYPE_ADDRESS) {
-				iconId = R.drawable.ic_place_42;
-				label = getContext().getString(R.string.lbl_locationAddress);
+			if (type >= 0 && type < RESOURCES.length) {
+				iconId = RESOURCES[type][COL_ICON];
+				label = getContext().getString(RESOURCES[type][COL_LABEL]);
 			} else {
 				iconId = 0;
 				label = null;
